Asking the decode thread for its handler is fragile while the thread is still starting. If the waiting caller is interrupted, it crashes because the handler is not set yet, and the interrupt is lost. If start-up itself fails, the caller waits forever.

An interrupted caller should still get the handler, with its interrupt status set again on return. If the thread dies before its handler exists, every caller should promptly get an IllegalStateException carrying the original cause, while the thread itself still fails as it does today. Normal scanning must behave as before.

The contract between this thread and its users is small: someone starts it, then calls getHandler(), and a latch with a count of one makes that call wait until run() has built the handler. Both ends of that handshake assume the happy path. The waiting side assumes nobody interrupts it, and the starting side assumes nothing throws between Looper.prepare() and countDown(). When either assumption breaks, the caller gets something misleading or gets nothing at all.

On the waiting side, getHandler() calls await() inside a try whose catch for InterruptedException is empty, and then falls through to return handler. Since handler is a lateinit property, an interrupt that arrives before run() has assigned it turns into an UninitializedPropertyAccessException. That exception says nothing about interruption, and the real event has vanished: await() clears the interrupt status when it throws, and nothing sets it again. The comment in that block already admits as much.

A quieter variant needs no race with start-up. CountDownLatch.await() checks the interrupt status on entry, so a caller whose flag is already set gets InterruptedException even when the count has reached zero. In that case the present code does return the handler, but it silently clears the caller's flag on the way. Code further up that relies on the flag to stop its work never learns that it was asked to.

On the starting side, countDown() is a plain statement after the DecodeHandler constructor. If that constructor throws, or if Looper.prepare() does, run() leaves without releasing the latch, the count stays at one, and every call to getHandler() blocks with no way out. With the platform's usual uncaught exception handling the process probably dies soon afterwards, which hides the hang. With a handler installed that does not kill the process, or in a test, the caller simply stops.

This matters because of who the callers are. The capture handler passes getHandler() straight into the camera's preview-frame request and also uses it to obtain the quit message, so the same call sits on both the start and the shutdown path of scanning. That code probably runs on the main thread, where an endless wait means a frozen screen and a wrong exception means a crash that points to the wrong place.

For the interrupt I want the wait to carry on instead of giving up. The obvious alternative is to let InterruptedException escape, or to return null, but getHandler() promises a non-null Handler and its callers use the result directly as an argument. Neither of them has a sensible answer to "interrupted, no handler". The wait is also bounded by a short start-up, so finishing it costs little. The usual convention fits: remember that an interrupt happened, keep awaiting, and call interrupt() on the current thread once the wait is over.

For failed start-up, opening the latch in a finally block is necessary but not enough. On its own it would only swap the endless wait for the same UninitializedPropertyAccessException, again without the cause. So run() also has to keep the Throwable, and getHandler() has to look at it after the wait and raise an IllegalStateException with that Throwable as its cause. The person reading the caller's stack trace then sees why the decoder never came up.

I considered swallowing the failure in run() once it has been recorded, since the caller will hear about it. I decide against that. Nobody is obliged to call getHandler(), and a thread that dies quietly is worse than one that dies loudly. Rethrowing the same Throwable keeps what happens on the decode thread exactly as it is now: the uncaught exception handling sees the original exception, of its original type. The recording is purely for whoever is waiting.

Order and visibility need a little care. The failure must be stored before the latch opens, and with the assignment in catch and countDown() in finally that follows from the structure. Neither handler nor the failure field needs to be volatile, because everything a thread does before countDown() is visible to a thread that returns from await() on the same latch. Looper.loop() has to stay outside the try: it blocks until the Looper quits, so the latch must open before it, and an exception thrown later while handling a message is not a start-up failure and must not be recorded as one.

Take a caller that is interrupted while the count is still one. Today await() throws, the empty catch swallows it, return handler throws UninitializedPropertyAccessException, and isInterrupted is false afterwards. With the new behaviour the first await() throws, a local flag becomes true, the loop awaits again, run() brings the count to zero, the flag leads to interrupt(), and the caller receives the DecodeHandler with isInterrupted true.

Now suppose the DecodeHandler constructor throws an IllegalArgumentException. Today the count stays at one and getHandler() never returns. Afterwards the catch stores that exception, finally brings the count to zero, and the thread still dies with the IllegalArgumentException. getHandler() throws IllegalStateException with the message "DecodeThread failed to start" and the IllegalArgumentException as its cause. A second call does the same at once, because the latch stays open and the stored failure stays put.

One case I deliberately leave alone is calling getHandler() on a thread that nobody has started. That still waits, and it should, because another thread may legitimately call start() a moment later. One visible consequence of restoring the interrupt status is that a later blocking call by the same caller, such as a join(), will throw straight away. That is what an interrupt is supposed to do, and it only concerns callers that really were interrupted.

Tests should pin down the handshake and not the decoding. One interrupts a caller before the thread is started, starts it, and expects a handler plus a set interrupt status. One sets the flag after start-up has finished and expects the same. One makes start-up throw and expects an IllegalStateException with the right cause within a timeout, twice in a row, along with the original exception reaching the thread's uncaught handler. A plain start followed by getHandler() should return the handler with the interrupt status left clear.

@@ -3,7 +3,8 @@
  * hints built at construction. The constructor copies the base hints. It takes the caller's
  * formats, or builds a set from shared preferences when none are given. It then adds the charset
  * and result-point callback. A caller starts the thread and then calls getHandler(), which blocks
- * on a latch until run() has created the handler.
+ * on a latch until run() has created the handler or failed to. An interrupt does not cut that wait
+ * short, and a failed start reaches the caller as an IllegalStateException.
  */
 package calvovo.ctf.smartlearning.setting.thread
 
@@ -39,13 +40,24 @@
      */
     private lateinit var handler: Handler
 
+    /**
+     * What stopped run() before the handler existed, or null if start-up went well. Written only
+     * inside run(), before the latch opens, and read only after waiting on the latch.
+     */
+    private var startupFailure: Throwable? = null
+
     private val hints: MutableMap<DecodeHintType, Any?>
     private var decodeFormats: MutableCollection<BarcodeFormat>?
 
+    /**
+     * Opens when start-up has ended, well or badly. Waiting on it also makes handler and
+     * startupFailure safely visible to the waiting thread.
+     */
     private val handlerInitLatch: CountDownLatch
 
     init {
-        // A count of one is released once, by run() after the handler exists.
+        // A count of one is released once, by run(), after the handler exists or its creation has
+        // failed.
         this.handlerInitLatch = CountDownLatch(1)
         this.hints = EnumMap(DecodeHintType::class.java)
         this.decodeFormats = decodeFormats
@@ -94,18 +106,42 @@
     }
 
     /**
-     * Returns a handler for this DecodeThread to send messages to
+     * Returns a handler for this DecodeThread to send messages to. Blocks until start-up has
+     * ended, even if the calling thread is interrupted meanwhile; its interrupt status is then
+     * set again before this method returns or throws.
      *
      * @return Handler
+     * @throws IllegalStateException if the thread failed before its handler existed
      */
     fun getHandler(): Handler {
-        try {
-            // An interruption is swallowed; if the handler was not yet assigned, the return line
-            // throws UninitializedPropertyAccessException.
-            handlerInitLatch.await()
-        } catch (e: InterruptedException) {
+        awaitStartup()
+        val failure = startupFailure
+        if (failure != null) {
+            throw IllegalStateException("DecodeThread failed to start", failure)
         }
         return handler
+    }
+
+    /**
+     * Waits for the latch without giving up on an interrupt, which is remembered and restored.
+     */
+    private fun awaitStartup() {
+        var wasInterrupted = false
+        try {
+            while (true) {
+                try {
+                    handlerInitLatch.await()
+                    return
+                } catch (e: InterruptedException) {
+                    // await() has cleared the interrupt status, so the next round can wait again.
+                    wasInterrupted = true
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
@@ -114,9 +150,17 @@
     override fun run() {
         // prepare() gives this thread a Looper before the handler is built, and countDown() must
         // come before loop() because loop() blocks until the Looper quits.
-        Looper.prepare()
-        handler = DecodeHandler(frag, hints)
-        handlerInitLatch.countDown()
+        try {
+            Looper.prepare()
+            handler = DecodeHandler(frag, hints)
+        } catch (t: Throwable) {
+            // Stored before the latch opens, so that getHandler() can report it, and rethrown so
+            // that this thread still dies with the original exception.
+            startupFailure = t
+            throw t
+        } finally {
+            handlerInitLatch.countDown()
+        }
         Looper.loop()
     }
 
